The photo dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener. A "cancel" button cannot simply be given a null listener either: it then shows but does nothing at all. The three button blocks in create() are also copies of one another, so any rule about taps has to be written three times. Callers should be able to ask that any shown button close the dialog after its listener, if any, has run. When they do not ask, the behaviour stays exactly as it is today.

Today create() handles the three buttons, tv_photo5, tv_photo6 and tv_photo7, in three nearly identical blocks. Each block checks whether its text is non-null. If it is, the block sets the text and, only when a listener was given, attaches a View.OnClickListener that calls the caller's DialogInterface.OnClickListener with the dialog and a which value. If the text is null, the button is set to GONE. None of the three click handlers touches the dialog afterwards. The header comment says as much: nothing dismisses the dialog on a tap, so listeners must do it themselves.

That design has two practical costs. Every caller who wants the usual "tap a choice and the sheet goes away" behaviour has to write dialog.dismiss() in every listener. Many screens build this dialog, so the boilerplate is repeated across activities and fragments. The second cost is sharper. A button with text but no listener is inert. So the most natural way to add a cancel button, setNegativeButton("取消", null), gives a visible button that does nothing when tapped. The only escape is back press or a touch outside, since both setCancelable(true) and setCanceledOnTouchOutside(true) are set.

I want an opt-in switch on the Builder. When it is on, a tap on any shown button runs the listener if there is one and then dismisses the dialog. Opt-in matters because existing callers may already dismiss inside their listeners, or may deliberately keep the dialog open after a tap, for example to launch a picker and close the dialog later. Turning auto-dismiss on for everyone would quietly change what those listeners see. So the new field, dismissOnButtonClick, defaults to false, and a fluent setter, setDismissOnButtonClick, sets it. Like the other setters it only records a value and returns this. Callers must call it by name, so it follows the file's setter naming.

The rule about taps has to hold for all three buttons, so I fold the three copies into one private helper, bindButton. It takes the inflated view, the button id, the text, the listener, the which value and the dialog. It keeps the current visibility rule: GONE when the text is null, otherwise set the text. It then decides whether a click handler is needed at all. One alternative is to keep the three blocks and add the dismiss call inside each. That is more code, and it leaves three places that can drift apart, which is how the second button ended up with a comment restating the first block's logic. The helper also makes the listener-less case easy to express once.

The which values must not change. The first and second buttons both report DialogInterface.BUTTON_POSITIVE today and the third reports BUTTON_NEGATIVE. Callers may switch on that argument, so the three helper calls pass exactly those constants. I keep the existing warning that a listener shared by buttons 1 and 2 cannot tell them apart from which, and move it up to the calls, because it is still true.

Order inside the click handler matters. The listener runs first, then dismiss(). A listener that reads state from the dialog's views, or starts an activity from them, still sees a live dialog. If a listener already called dismiss() itself, a second dismiss() on a dialog that is no longer showing is harmless on Android. So callers who turn the switch on without removing their own dismiss calls do not break.

When the switch is off and the listener is null, the helper returns without attaching any click handler. That is today's behaviour exactly, so the button stays inert as before. When the switch is on and the listener is null, the helper attaches a handler that only dismisses. This is the case that makes a bare cancel button work. When the switch is off and a listener exists, the handler only forwards to the listener, again as today.

The flag is read into a final local when create() runs, not read from the field inside onClick. A Builder can be kept and reused. If someone builds one dialog, flips the switch, and builds another, each dialog should behave as it was configured at its own create() call, not according to whatever the builder says later. The listener and the dialog are captured through final parameters, where the old anonymous classes read the listener from the builder's field and captured the dialog as a final local.

Here is one example with the switch left at its default. A caller does setPositiveButton("拍照", l).setNegativeButton("取消", null). Under the present lines, tv_photo5 shows "拍照" and calls l.onClick(dialog, BUTTON_POSITIVE), tv_photo6 is GONE, and tv_photo7 shows "取消" with no handler. Under the new lines the result is identical. The helper hides tv_photo6 because its text is null, forwards tv_photo5 to l with BUTTON_POSITIVE, and returns early for tv_photo7 because the listener is null and dismissal is off.

Here is the same caller with setDismissOnButtonClick(true) added. Tapping "拍照" calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Tapping "取消" closes the dialog and calls no listener. tv_photo6 is still GONE and gets no handler, since hidden buttons are handled before any click wiring.

Comments have to follow the change. The file header claims nothing dismisses on a tap, which becomes true only by default, so I rewrite that sentence to name the switch. The comment at the top of create() lists what the method does per button, and it gains the dismiss step. The doc on the String setNegativeButton is the natural place to mention that the listener may be null when dismissal is on, since that is the cancel-button case. The old inline comments inside the three blocks disappear with the blocks. Their facts now live in the helper's doc: a button with text and no listener does nothing unless dismissal is on, and the listener must dismiss itself otherwise.

Nothing else in create() moves. The title, the cancelable flags, addContentView, the message-or-contentView branch and the final setContentView all stay where they are. The helper needs no new imports, because TextView, View and DialogInterface are already imported. Every existing Builder call compiles unchanged, because no public signature changes and the new setter is purely additive.

A test should pin down all four combinations for one button: listener present or absent, dismissal on or off. It should check that the dialog is still showing after a tap in both "off" cases, and that the listener received the dialog and the right which value. It should check that the dialog is gone in both "on" cases, with the listener called before dismissal when one exists. A second check should confirm that a null text still yields GONE for each of the three ids, and that tv_photo6 still reports BUTTON_POSITIVE rather than some new constant. A last case should build two dialogs from one Builder with the switch flipped between them and confirm that each keeps its own behaviour.

@@ -3,7 +3,9 @@
  * tappable text buttons, a title, and either a text message or a caller-supplied view. The nested
  * Builder only records texts and listeners. create() inflates the layout, fills in the title,
  * shows each button whose text was set and hides the rest, and wires every listener to the dialog
- * it returns. Nothing here dismisses the dialog on a tap, so listeners must do that themselves.
+ * it returns. By default nothing here dismisses the dialog on a tap, so listeners must do that
+ * themselves; after setDismissOnButtonClick(true) every shown button closes the dialog once its
+ * listener, if any, has run.
  */
 package com.garsalix.anpeibao.utils;
 
@@ -63,6 +65,12 @@
 		private View contentView;
 
 		/**
+		 * When true, a tap on any shown button closes the dialog after its listener, if any, has
+		 * run. Off by default, so listeners keep deciding for themselves.
+		 */
+		private boolean dismissOnButtonClick;
+
+		/**
 		 * 构造函数
 		 * 
 		 * @param context
@@ -126,6 +134,20 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Decides whether a tap on any shown button closes the dialog. When on, the dialog is
+		 * dismissed after the button's listener has run, and a button whose text is set but whose
+		 * listener is null closes the dialog on its own. Off by default, which keeps the dialog
+		 * open until a listener dismisses it.
+		 *
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -192,7 +214,8 @@
 			return this;
 		}
 		/**
-		 * Text and listener for the third button, tv_photo7.
+		 * Text and listener for the third button, tv_photo7. With dismissal on tap enabled the
+		 * listener may be null, and the button then simply closes the dialog.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 										  DialogInterface.OnClickListener listener) {
@@ -201,6 +224,39 @@
 			return this;
 		}
 		/**
+		 * Shows the button with the given id when its text is set and hides it otherwise. A
+		 * shown button forwards taps to its listener with the given which value and, when
+		 * dismissOnButtonClick is on, closes the dialog afterwards. With dismissal off and no
+		 * listener, the button gets no click handler and tapping it does nothing; the listener
+		 * must then call dismiss itself if the dialog should close.
+		 */
+		private void bindButton(View mainView, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final TakePhotoDialog dialog) {
+			TextView button = (TextView) mainView.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener == null && !dismissOnButtonClick) {
+				return;
+			}
+			// Read once here so later changes to the builder do not affect this dialog.
+			final boolean dismiss = dismissOnButtonClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * 创建dialog
 		 * 
 		 * @return
@@ -208,8 +264,9 @@
 		public TakePhotoDialog create() {
 			// Inflates the layout, applies the title (a null title shows as empty text), then
 			// handles each of the three buttons in turn. A button is shown only when its text is
-			// non-null and is set to GONE otherwise. Finally it fills in either the message or the
-			// custom content view.
+			// non-null and is set to GONE otherwise; when dismissal on tap is enabled, a shown
+			// button also closes the dialog after its listener runs. Finally it fills in either
+			// the message or the custom content view.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -227,65 +284,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the title
 			((TextView)mainView.findViewById(R.id.tv_photo1)).setText(title);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				((TextView)mainView.findViewById(R.id.tv_photo5)).setText(positiveButtonText);
-				// When text is set but no listener is given, the button is still visible but has
-				// no click handler, so tapping it does nothing.
-				if (positiveButtonClickListener != null) {
-					((TextView)mainView.findViewById(R.id.tv_photo5))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog and BUTTON_POSITIVE; it
-									// must call dismiss itself if the dialog should close.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				mainView.findViewById(R.id.tv_photo5).setVisibility(
-						View.GONE);
-			}
-			// Handled the same way as the first button.
-			if (secondPositiveButtonText != null) {
-				((TextView)mainView.findViewById(R.id.tv_photo6)).setText(secondPositiveButtonText);
-				if (secondPositiveButtonClickListener != null) {
-					((TextView)mainView.findViewById(R.id.tv_photo6))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// This also reports BUTTON_POSITIVE, so a listener shared by
-									// buttons 1 and 2 cannot tell them apart from the which
-									// argument.
-									secondPositiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no second confirm button just set the visibility to GONE
-				mainView.findViewById(R.id.tv_photo6).setVisibility(
-						View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((TextView)mainView.findViewById(R.id.tv_photo7)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((TextView)mainView.findViewById(R.id.tv_photo7))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The third button reports BUTTON_NEGATIVE.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				mainView.findViewById(R.id.tv_photo7).setVisibility(
-						View.GONE);
-			}
+			// Buttons 1 and 2 both report BUTTON_POSITIVE, so a listener shared by them cannot
+			// tell them apart from the which argument; the third button reports BUTTON_NEGATIVE.
+			bindButton(mainView, R.id.tv_photo5, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(mainView, R.id.tv_photo6, secondPositiveButtonText,
+					secondPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(mainView, R.id.tv_photo7, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			// set the content message
 			if (message != null) {
 				((TextView)mainView.findViewById(R.id.tv_photo)).setText(message);
